A GET on /fs/schemes returns the supported schemes exactly as the user's FileApi hands them over. Their order is whatever the collection yields, a scheme can appear twice in different letter case, and an entry with no name goes out like any other. Clients that fill a picker or compare two answers need a dependable listing. Return the schemes alphabetically, ignoring case, each listed once. Where spellings differ only by case, prefer the all-lower-case one if it is reported; otherwise the choice must not depend on reporting order. Leave out null and blank entries. The answer stays a JSON array of strings.

The endpoint is a thin pass-through today. execute asks the FileApi for its supported schemes and gives that collection straight to createResponse, which writes each one as an array element. The comment on the loop says it plainly: elements follow the collection's iteration order. Nothing between the FileApi and the JSON text looks at the values.

That matters because the declared type is only Collection<String>. It promises neither an order nor uniqueness. If the collection behind it is hash based, or is put together from several sources, the order can differ between two calls that mean the same thing. I can't tell from here which collection the FileApi uses, so I treat the order as unspecified rather than claim that it does vary.

Letter case is the second half of the problem. URI schemes are case-insensitive by RFC 3986, so FILE and file name the same scheme. A Set would not catch that pair, because the two strings are not equal. A client that builds a list of choices from the answer would then offer one scheme twice.

Take a collection that yields smb, FILE, file, s3 in that order. The present lines send four elements in just that order. With the listing step in between, the answer holds file, s3, smb. If the same four come in any other order, the present output changes with them, while the new output is the same three elements in the same order.

I put the work in a separate step, toListing, between the FileApi call and createResponse. Sorting inside the loop that writes JSON would mix two concerns, and createResponse can keep its signature and its job of writing whatever it is given. The alternative of fixing this in the FileApi is less attractive: other code probably uses getSupportedSchemes for its own purposes, and this is a matter of how the REST answer is presented.

For the structure I want something that sorts and recognises equal names at once, which is a TreeMap with a case-insensitive comparator. A TreeSet would nearly do, but it silently keeps whichever spelling arrives first, so the reporting order would leak back into the result. With a map I can look up the spelling already held and decide between the two on purpose. String.CASE_INSENSITIVE_ORDER takes no account of locale, which is right here: scheme names are protocol tokens, and the user's language must not influence how they sort.

The choice between spellings needs a rule that gives the same winner in any order. Taking the greater of the two by compareTo does this, since a maximum does not depend on sequence. It also has the property I want: upper-case ASCII letters sort before lower-case ones, so an all-lower-case spelling beats every other variant of itself. FILE against file gives file, and File against FILE gives File.

I considered simply lower-casing everything. That would be shorter, but it could return a string the FileApi never reported, and other code may match schemes exactly when a client sends one back. Choosing among reported spellings avoids that risk. A scheme reported only as SMB is therefore still returned as SMB.

One detail of TreeMap deserves a comment in the code. When put meets a key the comparator considers equal, it keeps the old key object and replaces only the value. The keys may therefore hold the spelling that lost, so the listing has to be read from values(), which still comes back in key order.

Entries without a name need a decision, because a case-insensitive comparator throws on null. Without a guard, one null element would turn the whole answer into the UNKNOWN_ERROR response. Null and blank strings do not name a scheme, so I leave them out before they reach the map. For sftp, null and an empty string, the present code passes all three to the writer, and the new code lists sftp alone. If nothing usable remains the loop has no elements to write, which is the same case as an empty collection and gives an empty array. I do not trim names that do have content, since that would again alter what the FileApi reported.

The error paths keep their meaning. The listing step runs inside the same try block as the FileApi call, so a LocException from that call still becomes a localized error and anything unexpected still ends as UNKNOWN_ERROR. A null collection also still fails inside that block, as the loop in toListing iterates over it. The shared instance stays stateless, because the map is local to each call and the only new field is an immutable comparator constant. RestFileExecutors creates this class with the no-argument constructor, and that continues to work. The one thing a client could notice beyond the cleanup is position: anyone who treats the first element as a default now gets the alphabetically first scheme, which is what the requested order implies.

A test should feed the same schemes in at least two orders and expect identical output, with smb, FILE, file, s3 as a good starting set. It should pin that File and FILE without a lower-case form give File both ways round, that a lone SMB keeps its spelling, and that null and blank entries disappear without an error. An empty collection and one holding only blank entries should both give an empty array. The comments that describe the output as following iteration order also have to change, since they would otherwise state the opposite of what the endpoint does.

@@ -1,7 +1,10 @@
 /*
  * Returns, as a JSON array of strings, the schemes supported by the calling user's FileApi for GET
  * requests on /fs/schemes. execute takes no parameters or headers beyond the user and locale,
- * calls getSupportedSchemes, and createResponse writes each scheme as an array element. A
+ * calls getSupportedSchemes, and createResponse writes each scheme as an array element. Before
+ * that, toListing puts the schemes in alphabetical order and lists each one once, both without
+ * regard to case, and leaves out entries that have no name. The same set of schemes therefore
+ * always gives the same array, whatever order the FileApi reports them in. A
  * LocException becomes a localized JSON error; any other exception is logged and reported as
  * UNKNOWN_ERROR. newInstance returns one shared, stateless instance.
  */
@@ -26,6 +29,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +40,10 @@
 public class GetSupportedSchemes implements DefaultRequestExecutor {
 	private static GetSupportedSchemes THIS = new GetSupportedSchemes();
 	private static final Logger log = LogManager.getLogger(GetSupportedSchemes.class);
+
+	// URI schemes are case-insensitive (RFC 3986, section 3.1), so "FILE" and "file" are the same
+	// scheme. The order is independent of the user's locale, as schemes are not localized text.
+	private static final Comparator<String> SCHEME_ORDER = String.CASE_INSENSITIVE_ORDER;
 
 	
 	@Override
@@ -59,7 +69,7 @@
 				Collection<String> schemes = local.getSupportedSchemes();
 				
 			
-				return createResponse(schemes);
+				return createResponse(toListing(schemes));
 
 		} catch (LocException e) {
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
@@ -73,6 +83,33 @@
 	}
 	
 
+	/**
+	 * Turns the schemes reported by the FileApi into the listing sent to the client: one entry per
+	 * scheme, in alphabetical order, both without regard to case. The result depends only on which
+	 * schemes are reported, never on the order in which they are reported.
+	 */
+	private Collection<String> toListing(Collection<String> schemes) {
+
+		SortedMap<String, String> listing = new TreeMap<String, String>(SCHEME_ORDER);
+
+		for(String scheme : schemes)
+		{
+			if(!hasName(scheme))
+			{
+				continue;
+			}
+
+			// Finds an earlier spelling of the same scheme, whatever its case.
+			String listed = listing.get(scheme);
+
+			// For an equal key, put keeps the old key and replaces only the value, so the
+			// chosen spelling is always the value.
+			listing.put(scheme, listed == null ? scheme : preferredSpelling(listed, scheme));
+		}
+
+		return listing.values();
+	}
+
 	private HTTPResponse createResponse(Collection<String> schemes) {
 		
 		
@@ -80,7 +117,7 @@
 
 		writer.openArray();
 
-			// Elements follow the collection's iteration order; an empty collection gives "[]".
+			// Elements follow the order set by toListing; an empty listing gives "[]".
 			for(String scheme : schemes)
 			 
 			{
@@ -97,6 +134,22 @@
 
 	}
 
+	/**
+	 * Chooses between two spellings that differ only by case. Upper case letters sort before lower
+	 * case ones, so taking the later spelling prefers the all lower case one, and gives the same
+	 * answer whichever spelling was reported first.
+	 */
+	private String preferredSpelling(String first, String second) {
+		return first.compareTo(second) >= 0 ? first : second;
+	}
+
+	/**
+	 * Tells whether an entry names a scheme at all; null and blank entries do not.
+	 */
+	private boolean hasName(String scheme) {
+		return scheme != null && !scheme.trim().isEmpty();
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 
